When the date sheet fails to load, the reader gets only a short toast, and for some kinds of failure not even that. The list area then says nothing about the failure, and the only way to ask again is to leave the screen and come back. Please let the reader refresh the date sheet from the toolbar. When a load fails with no entries on screen, explain the failure in place of the list and let a tap on it try again. Every failure should produce a message. Entries already shown must survive a failed refresh, and reloading should keep the reader's scroll position.

The screen loads its data once per onResume, as the class comment says, and the reader has no say in when that happens. The options handler knows only android.R.id.home and a default branch that does nothing, so the toolbar offers no way to ask for the date sheet again. If a load goes wrong, the reader has to leave the screen and return just to trigger another request.

The failure path makes this worse. The error listener dismisses the dialog, works out a text and shows it in a toast of Toast.LENGTH_SHORT. It touches neither noDataTv nor questionsRecyclerView. Once the toast fades, nothing on screen says that a load was tried and failed. On a first load that leaves no entries and no explanation, and after an earlier empty reply it leaves "No date sheet found" standing, which is a claim the failed request does not support.

There is also a silent case. The message starts as null and is filled only for the listed error classes, and the toast is skipped when it is still null. That is tolerable while loads happen by themselves, but it becomes a real flaw once the reader can press something: a refresh that fails with a plain VolleyError would flash the dialog and then say nothing at all.

So I want three things that belong together: a Refresh action in the toolbar, a failure message that stays in the list's place and can be tapped, and a text for every failure. The action goes through onCreateOptionsMenu with menu.add, because the file can then carry it alone, without a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar as a text button when there is space and in the overflow when there is not. Its id is Menu.FIRST, a small constant that does not collide with android.R.id.home in the same switch.

A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list in the layout, and it would be awkward when the list is hidden and only the text view shows. Retrying automatically inside the error listener is another option, but a device without a connection would then sit behind the progress dialog again and again. Leaving the decision to the reader is simpler and easier to predict.

What happens on failure has to depend on whether entries are on screen. A reader with a loaded date sheet and a dropped connection is better served by slightly old exam dates than by an error page. I therefore keep a flag, mDatesheetShown, which showDatesheet sets and showMessage clears. I prefer that to asking the views for their visibility, because before the first reply the visibility comes from the layout file, and I would rather not rest the logic on that.

Take a first load that ends in a TimeoutError. Under the present lines the reader sees the toast "Connection TimeOut! Please check your internet connection." and the rest of the screen does not react. With the new lines the same toast appears, and noDataTv also reads "Connection TimeOut! Please check your internet connection. Tap here to try again." Tapping it sends the request again. If the reply then holds three entries, the list is filled, the message is hidden and the flag becomes true.

Now take a screen with those three entries and a refresh that fails with a bare VolleyError. Under the present lines an error of that type leaves message null and no toast is made. With the new lines describeError falls through to its last return, the toast says "Could not load the datesheet. Please try again after some time!!", and since mDatesheetShown is true the list stays exactly where it is. The listed classes keep their texts and the order in which they are tested; the chain only moves into its own method, because the listener now also has to decide what to display.

The empty reply needs some care. "No date sheet found" is an answer and not a failure, so it should not react to taps, yet the same text view may have been carrying the retry listener a moment earlier. showMessage therefore takes a flag and clears the listener when no retry is offered. It also sets the clickable state explicitly after that, because setOnClickListener makes a view clickable even when it is handed null. The toolbar action remains available in that state, so a reader waiting for a teacher to publish dates can still ask again.

Scrolling matters more once refresh is a button. setRecyclerAdapter builds a new adapter for each successful load, and handing a new adapter to the RecyclerView starts the list from the top. Someone halfway down a long date sheet who presses Refresh would lose their place. I take the layout manager's saved state before setAdapter and give it back afterwards, which also helps the reloads that come from onResume.

That state is taken only while entries are showing. After an empty reply or a failure page the old position describes a list the reader no longer sees, so starting from the top is right. This fixes an ordering rule: setRecyclerAdapter has to run before showDatesheet sets the flag, and the response listener calls them in that order. The position is kept by index, so an exam inserted above moves the rows by one, which I accept. If the new list is shorter than the remembered position, the layout manager should fall back to the top; that comes from the support library and deserves a check.

Overlapping loads are the last hazard. The progress dialog normally swallows touches, but two quick taps can both be delivered before its window is up. Each call would create its own dialog and request, while the mLoading and mDatesheetRequest fields hold only the latest of each, so the earlier pair could no longer be reached through them. reloadDatesheet returns at once when mLoading is still showing, and both the toolbar action and the tap go through it.

Nothing changes for code that opens this screen. WhiteboardFragment starts it with an ordinary Intent, and no extra is added or read differently. The request itself is reused as it stands, so the server receives the same body for a refresh as for a load on resume. The class comment does need a new ending, since it currently says that Volley errors become a short toast and stops there.

A test should pin down the transitions. A failure before any data shows the text with the retry hint and a clickable view; a success after it hides the text and shows the list; a failure after a success leaves the list visible and only makes a toast. An empty reply following a failure must read "No date sheet found" and ignore taps. An error of an unlisted type must still yield a text, and a refresh with the list scrolled down must come back to the same row when the reply has at least as many entries.

@@ -4,12 +4,15 @@
  * list. Each onResume then POSTs them to one of two endpoints, picked by whether an institute id
  * was passed, and blocks the screen with a progress dialog until the reply arrives. A parsed reply
  * either fills the list through DatesheetListAdapter or swaps it for the empty message. Volley
- * errors become a short toast.
+ * errors become a short toast, and while no entries are on screen they also take the place of the
+ * list as a message that can be tapped to try again. A refresh action in the toolbar repeats the
+ * request on demand, and a reload keeps the scroll position of the list.
  */
 package com.gallaro.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,17 @@
     private ProgressDialog mLoading;
     private JsonObjectRequest mDatesheetRequest;
 
+    /**
+     * Id of the toolbar action that loads the date sheet again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while date sheet entries are on screen; a failed reload then leaves them in place
+     * instead of covering them with the error message.
+     */
+    private boolean mDatesheetShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +159,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action is added in code, so no menu resource is needed for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                reloadDatesheet();
+                return true;
             default:
                 break;
         }
@@ -204,12 +230,9 @@
                         // message; an empty array hides the list and shows "No date sheet found".
                         if (dateSheetResponseModel.getDatesheet().size() > 0) {
                             setRecyclerAdapter(dateSheetResponseModel);
-                            noDataTv.setVisibility(View.GONE);
-                            questionsRecyclerView.setVisibility(View.VISIBLE);
+                            showDatesheet();
                         } else {
-                            noDataTv.setText("No date sheet found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
+                            showMessage("No date sheet found", false);
                         }
 
                     }
@@ -218,25 +241,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        // The message stays null for any VolleyError type not listed, and then no
-                        // toast is shown.
-                        String message = null;
-                        if (error instanceof NetworkError) {
-                            message = "Cannot connect to Internet...Please check your" + " connection!";
-                        } else if (error instanceof ServerError) {
-                            message = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Authorization failed! Please try again after some time!!";
-                        } else if (error instanceof ParseError) {
-                            message = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            message = "Cannot connect to Internet...Please check your" + " connection!";
-                        } else if (error instanceof TimeoutError) {
-                            message = "Connection TimeOut! Please check your internet connection.";
+                        String message = describeError(error);
+                        // Entries from an earlier load stay on screen; only an otherwise empty
+                        // screen is given over to the error.
+                        if (!mDatesheetShown) {
+                            showMessage(message + " Tap here to try again.", true);
                         }
-                        if (message != null) {
-                            Toast.makeText(DateSheetListActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(DateSheetListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -250,10 +261,80 @@
 
     /**
      * A new adapter is made on every successful load, so each refresh replaces the list contents
-     * rather than appending to them.
+     * rather than appending to them. The scroll position carries over when entries were already
+     * showing, so this must run before showDatesheet marks them as shown.
      */
     private void setRecyclerAdapter(DateSheetResponseModel dateSheetResponseModel) {
         DatesheetListAdapter questionListAdapter = new DatesheetListAdapter(DateSheetListActivity.this, dateSheetResponseModel.getDatesheet());
+        Parcelable scrollPosition = null;
+        if (mDatesheetShown) {
+            scrollPosition = questionsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         questionsRecyclerView.setAdapter(questionListAdapter);
+        if (scrollPosition != null) {
+            questionsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Sends the request again when the reader asks for it. A tap that lands while a load is still
+     * in progress is ignored, so two requests never overlap.
+     */
+    private void reloadDatesheet() {
+        if (mLoading != null && mLoading.isShowing()) {
+            return;
+        }
+        getNotificationApi();
+    }
+
+    /**
+     * Brings the list to the front and hides any message.
+     */
+    private void showDatesheet() {
+        mDatesheetShown = true;
+        noDataTv.setVisibility(View.GONE);
+        questionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list; with retryOnTap, tapping the text loads again.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        mDatesheetShown = false;
+        noDataTv.setText(text);
+        if (retryOnTap) {
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDatesheet();
+                }
+            });
+        } else {
+            noDataTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        noDataTv.setClickable(retryOnTap);
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a failed load; any VolleyError type not listed gets the general one at the end.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your" + " connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your" + " connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Could not load the datesheet. Please try again after some time!!";
     }
 }
